When this stored SegmentedControl call is invoked with the wrong arguments, the failure is unhelpful. A non-Composer first argument or a non-numeric second argument gives a bare ClassCastException, or a NullPointerException for a null second argument. A null Composer is not rejected at all and fails later, deep inside SegmentedControl. Wrong calls should fail up front, with a message naming the expected and actual argument types.

The invoke method relies on two unchecked casts. It evaluates ((Number) obj2).intValue() and throws the result away, then passes (Composer) obj straight into SegmentedControlKt.SegmentedControl along with the stored list, selection, enabled state, dimension, mode, three colours, listener and the refreshed flags. If obj2 is a String, the JVM throws a ClassCastException that names only the two classes. If obj2 is null, the unboxing call throws a NullPointerException with no context. The first argument is worse: casting null to Composer succeeds, so a null composer reaches SegmentedControl and fails somewhere inside the compose runtime. Nothing there points back to this holder or to the call that was wrong.

I want invoke to check its two arguments before it does any work. Each bad one should raise an IllegalArgumentException that says which argument is wrong, what type it should be, and what it actually is. I considered catching the ClassCastException and wrapping it. That still lets a null Composer through and hides the null unboxing case. An explicit instanceof test covers null, since null is never an instance, and it also covers the wrong-type case in the same branch. For the "actually is" part, a small private static helper returns "null" for null and otherwise the runtime class name. Both messages use it, so they stay consistent and cannot throw while the error is being built. The helper sits just before invoke.

The intValue call stays, so the existing behaviour of unboxing the changed argument is unchanged for valid calls. The stored fields, the changed | 1 passed to updateChangedFlags, and the first, second, third order of the colours are untouched, so the comment about colour order remains true. I cast the checked first argument once into a local composer and pass that, which reads more plainly than repeating the cast inline.

Two things change for callers. The exception type for a bad argument moves from ClassCastException or NullPointerException to IllegalArgumentException. A null Composer now fails in invoke instead of inside SegmentedControl. Compose always passes a real Composer and a boxed Int, so correct callers see no difference. When both arguments are wrong, the first argument is now reported, whereas the old code tripped over the second argument's cast first.

Some examples. With invoke(null, 0), the present code reaches SegmentedControl with a null composer. The new code throws IllegalArgumentException: "SegmentedControlLambda.invoke expects a Composer as its first argument but got null". With a valid composer and "x", the present code throws a ClassCastException about java.lang.String. The new code throws "SegmentedControlLambda.invoke expects an Int changed value as its second argument but got java.lang.String". A test should pin down three things: both messages, the null cases for each argument, and that a valid composer with an Integer still returns Unit.INSTANCE after calling through.

@@ -48,16 +48,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Names the runtime type of an invoke argument for error messages, so a wrong call site can be
+     * traced without stepping into the compose runtime.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Reject bad arguments here; a null Composer would otherwise slip through the cast and
+        // only fail inside SegmentedControl.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "SegmentedControlLambda.invoke expects a Composer as its first argument but got "
+                            + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "SegmentedControlLambda.invoke expects an Int changed value as its second argument but got "
+                            + describeArgument(obj2));
+        }
         ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         SegmentedButtonsSelectListener segmentedButtonsSelectListener = this.listener;
         long second = this.secondColor;
         long third = this.thirdColor;
         // The three long colours keep their stored order, first, second and third; swapping them
         // here would change which colour SegmentedControl receives in each position.
-        SegmentedControlKt.SegmentedControl(this.items, this.selectedIndex, this.isEnabled, this.dimension, this.mode, this.firstColor, second, third, segmentedButtonsSelectListener, (Composer) obj, updatedFlags);
+        SegmentedControlKt.SegmentedControl(this.items, this.selectedIndex, this.isEnabled, this.dimension, this.mode, this.firstColor, second, third, segmentedButtonsSelectListener, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
